The prompt dialog can only be filled in after it has been shown once. Its views are built on the first show, so calling setTitle, setMessage or setForceTheme on a freshly constructed dialog crashes with a NullPointerException. Screens that build the dialog and then configure it, as the splash screen does with its update title, depend on show() having already run. The title, message and negative-button choice should be settable at any point before or after the first show and should always appear. Dialog's own title setters should reach the visible title as well.

Today the dialog builds everything in initDialog, which runs only from onCreate. onCreate runs on the first show, so until then titleTextview, messageTextview and noButton are all null. The three public setters write straight into those fields. setTitle calls titleTextview.setText, setMessage calls messageTextview.setText, and setForceTheme calls noButton.setVisibility. Called on a new DialogPrompt, any of them throws. The class header even warns about this, but a warning in a comment is a weak contract for something every caller configures.

The callers make this a real risk rather than a theoretical one. The splash screen constructs the dialog and calls setTitle("检测到版本更新") immediately afterwards. The login screen calls setForceTheme(isForce), then setTitle and setMessage, in that order. Whether those calls survive depends on show() having run somewhere earlier. Nothing in this class enforces that order. A caller that does the natural thing, which is to configure the dialog and then show it, gets a crash. If setForceTheme(false) is the first call on a new instance, today it throws at noButton.setVisibility. Under the change it records false and returns. On the first show the button is made VISIBLE.

The class already has private String fields mTitle and mMessage that nothing reads or writes. That suggests the intended shape: the setters remember the value, and the views pick it up when they exist. I go with that. Each setter stores its value in a field and also writes it to the view if the view is already there. initDialog, once all views are found and the window width is set, calls a new private method applyContent. That method copies whatever was stored into the views. Calls made after the first show therefore behave exactly as today, and calls made before it are no longer lost or fatal.

I considered a different fix: build the views eagerly in the constructor instead of in onCreate. That would move requestWindowFeature and setContentView out of the lifecycle method the framework expects. The initDialog comment already records one ordering constraint, feature requests before content. Moving the build into the constructor also reads the screen width at a different point. Deferring the values instead of the views leaves the build exactly where it is, so I don't want to go the other way.

For the negative button I need a boolean, mForceTheme. Its default of false matches what the layout presumably shows, a visible button. applyContent sets noButton to GONE when the flag is true and VISIBLE otherwise. That is the same mapping the current if/else in setForceTheme uses, only expressed once with a conditional. setForceTheme stores the flag. It touches the button only when noButton is non-null, keeping GONE so the hidden button still gives up its space.

For the texts I change mTitle and mMessage from String to CharSequence. They are private, so no other file can depend on their type. The wider type lets me accept everything a TextView accepts. setMessage(String) becomes a thin delegate to a new setMessage(CharSequence). I also add setMessage(int) for a string resource, resolved through mContext.getText, which the class already keeps. Existing callers pass String expressions, such as msg, message and literals. Java picks the most specific overload, so those calls still bind to the String version and reach the same text. A literal null would also pick String over CharSequence, so there is no new ambiguity.

The title has a second, quieter gap. The String method overloads Dialog.setTitle(CharSequence); it does not override it. Code that passes a CharSequence, or a resource id through Dialog.setTitle(int), ends up in Dialog's own implementation. That implementation writes to the window title bar, and initDialog has removed that bar with FEATURE_NO_TITLE, so the title never appears. I override setTitle(CharSequence) to store the value and write it into titleTextview when present, and make setTitle(String) delegate to it. Dialog.setTitle(int) probably resolves the id and calls setTitle(CharSequence). If so, it now lands in the custom view without a third overload, but that dispatch still has to be checked on the target platform version.

I deliberately do not call super.setTitle in the override. The String path today never touched the window title, and the window shows no title bar. Keeping super out means a String title still does exactly what it does now, apart from no longer crashing. Calling super would also set the window and accessibility title, which is a behaviour change nobody asked for here.

There is one edge case to state plainly. applyContent writes the title or message only when the stored value is non-null. That way a dialog that never had setTitle called keeps whatever text the layout provides, instead of being blanked. The consequence is that setMessage(null) before the first show is treated as "not set", and the layout text stays. After the first show, setMessage(null) still reaches setText(null) and clears the view, as it does today. Before today none of these setters worked before show, so I accept that asymmetry rather than add extra "was set" flags for a case none of the callers produce.

The click listener needs nothing new. The comment on okButton already explains that mDialogOnClickListener is read at click time, so setDialogOnClickListener works before or after creation. That remains true. I leave the unused showOk and showNo fields alone. Something may be planned for them, and they are not part of this problem.

To show the effect with values, take the splash case. The constructor runs, then setTitle("检测到版本更新"). Today that goes to titleTextview.setText on a null field and throws a NullPointerException, and the dialog never appears. Under the new lines the call passes through setTitle(CharSequence), stores "检测到版本更新" in mTitle, finds titleTextview null and returns. On the first show, onCreate runs initDialog, which inflates the layout, sets the width and calls applyContent. That writes "检测到版本更新" into the title view. The second example is the login sequence on a new dialog: setForceTheme(true), setTitle(...), setMessage(message), then show. It ends with the negative button GONE, the custom title and the message in place, where today the first of those calls would throw.

The header comment of the class currently says these setters must be called after onCreate. That becomes false, so I rewrite it to say they may be called at any time, with values kept and applied when the views are built. The javadoc on initDialog gains a sentence saying the stored values are applied at its end. The inline comment in setTitle about titleTextview staying null moves into the new override, reworded to say the title is kept until the views exist. The comment in setForceTheme gains a note that the choice is kept.

A test should pin down both orders. Configure title, message and force theme on a new instance, then show it, and assert the title text, message text and button visibility. Then show first, change each value, and assert that the views update immediately. It should also check that calling Dialog.setTitle with a CharSequence changes the custom title view. Finally, a dialog shown without any setter calls should keep the layout's default title and message.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom prompt dialog with a title, icon, message and two buttons, built from a layout
  * that is inflated in onCreate. The views exist only after onCreate has run, which happens on the
- * first show, so setTitle, setMessage and setForceTheme must be called after that. Both button
- * clicks go to the single DialogOnClickListener stored by setDialogOnClickListener.
+ * first show. setTitle, setMessage and setForceTheme may nevertheless be called at any time: the
+ * values are kept in fields, written into the views when they are built, and written straight
+ * away once the views exist. Both button clicks go to the single DialogOnClickListener stored by
+ * setDialogOnClickListener.
  */
 package com.selvilia.zwt.platform.view.dialog;
 
@@ -37,9 +39,11 @@
 	/** 确认-后一个，否定 */
 	private Button noButton;
 	/** 信息 */
-	private String mMessage;
+	private CharSequence mMessage;
 	/** 标题 */
-	private String mTitle;
+	private CharSequence mTitle;
+	/** 是否隐藏否定按钮 */
+	private boolean mForceTheme;
 
 	/** 是否显示确认 */
 	private String showOk;
@@ -59,7 +63,8 @@
 
 	  /**
 	   * Called from onCreate. requestWindowFeature has to come before setContentView, because the
-	   * window refuses feature requests once content has been added.
+	   * window refuses feature requests once content has been added. The title, message and
+	   * negative button state stored by the setters before this point are applied at the end.
 	   */
 	  private void initDialog() {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -102,6 +107,22 @@
 		attributes.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.9);
 		//生效属性
 		dialogWindow.setAttributes(attributes);
+		//应用创建前设置的内容
+		applyContent();
+	  }
+
+	  /**
+	   * Writes the stored title, message and negative button state into the views built by
+	   * initDialog. A title or message that was never set leaves the text from the layout in place.
+	   */
+	  private void applyContent() {
+		if (mTitle != null) {
+			titleTextview.setText(mTitle);
+		}
+		if (mMessage != null) {
+			messageTextview.setText(mMessage);
+		}
+		noButton.setVisibility(mForceTheme ? View.GONE : View.VISIBLE);
 	  }
 
 
@@ -110,10 +131,25 @@
 		 * @param mTitle 标题
 		 */
 		public void setTitle(String mTitle) {
-			// Overloads Dialog.setTitle(CharSequence). A String argument selects this version,
-			// which writes into the custom title view because the default title bar is removed.
-			// titleTextview stays null until onCreate has run.
-			titleTextview.setText(mTitle);
+			// Overloads Dialog.setTitle(CharSequence). A String argument selects this version; it
+			// goes through the CharSequence override below, so both routes end in the custom
+			// title view.
+			setTitle((CharSequence) mTitle);
+		}
+
+		/**
+		 * 设置提示框的标题
+		 * Overrides Dialog.setTitle(CharSequence), which would otherwise write only to the window
+		 * title bar that initDialog removes. The title is kept until the views exist, because
+		 * titleTextview stays null until onCreate has run.
+		 * @param title 标题
+		 */
+		@Override
+		public void setTitle(CharSequence title) {
+			this.mTitle = title;
+			if (titleTextview != null) {
+				titleTextview.setText(title);
+			}
 		}
 
 	  /**
@@ -121,7 +157,28 @@
 		 * @param mMessage 信息
 		 */
 		public void setMessage(String mMessage) {
-			messageTextview.setText(mMessage);
+			setMessage((CharSequence) mMessage);
+		}
+
+		/**
+		 * 设置提示框的信息
+		 * The message is kept until the views exist, because messageTextview stays null until
+		 * onCreate has run.
+		 * @param message 信息
+		 */
+		public void setMessage(CharSequence message) {
+			this.mMessage = message;
+			if (messageTextview != null) {
+				messageTextview.setText(message);
+			}
+		}
+
+		/**
+		 * 设置提示框的信息
+		 * @param messageId 信息的字符串资源
+		 */
+		public void setMessage(int messageId) {
+			setMessage(mContext.getText(messageId));
 		}
 
 
@@ -140,11 +197,10 @@
 	   */
 	public void setForceTheme(boolean isForceTheme) {
 	    // true hides the negative button with GONE, so it also gives up its space in the layout;
-	    // false shows it again.
-	    if (isForceTheme) {
-	      noButton.setVisibility(View.GONE);
-	    } else {
-	      noButton.setVisibility(View.VISIBLE);
+	    // false shows it again. The choice is kept and applied when the views are built.
+	    this.mForceTheme = isForceTheme;
+	    if (noButton != null) {
+	      noButton.setVisibility(isForceTheme ? View.GONE : View.VISIBLE);
 	    }
 	}
 
